Every command this class sends to the download service puts its data under a string key written inline: the manifest URI, the manifest request, the identifier, the Wi-Fi preference, the maximum number of active bundles, the queue position and the notification config. The same key text is repeated in several methods, and nothing outside this class can refer to it. Anyone who reads these extras, or adds a new command, has to copy the strings by hand, where a typo fails silently. The key set should be one public, documented contract that every command uses, with exactly the same key values as today.

Today the class turns each public call into an Intent for DownloadService. Each method makes a Bundle, puts its arguments under fixed strings, and passes the bundle to callServiceWithArgs. That method adds the notification config under "NOTIFICATION_CONFIG", sets the action and starts the service if the tamper check agrees. The one-argument callDownloadService(Context, String) repeats those steps with an empty bundle. So the strings "DATA_MANIFEST_URI", "DATA_MANIFEST", "DATA_MANIFEST_IDENTIFIER", "DATA_USER_WIFI_PREFERENCE", "DATA_USER_MAX_ACTIVE_BUNDLE", "DATA_QUEUE_POS" and "NOTIFICATION_CONFIG" all appear as bare literals.

Some repeat. "DATA_MANIFEST_URI" is written in both callDownloadService(Context, Uri, String) and callDownloadServiceQueue. "NOTIFICATION_CONFIG" is written in both callServiceWithArgs and the empty-bundle overload. Every string is a contract with the receiving side, which probably reads the same text back out of the intent extras. Nothing ties the two ends together. If a literal is mistyped on either side, Bundle just returns null, false or 0 for the missing key, and the service quietly acts on a default. That is the main weakness I want to remove.

The fix is a single block of public static final String constants on ServiceCaller, one per extra, each with a short javadoc. The javadoc says what the value is, which put call carries it, and which public method sends it. Every literal in the class then becomes a reference to its constant. This is the class that decides the extras layout, so it is the natural home for the contract. Other code, and probably the service itself later, can import these names instead of retyping the text.

I considered a separate holder class or an enum of keys. An enum would need a conversion to String at every put call. A new file would split the contract from the only code that writes it. Plain String constants keep the put calls the same shape as today and add nothing new to the call chain. The constants are public because the point is to share them. They are final and hold literals, so they are compile-time constants, and any reader that references them gets the value inlined.

The values must stay exactly as they are, character for character. The extras layout is the interface between this class and DownloadService. Changing a key would break whatever reads it now, so every constant is assigned the literal it replaces. That makes the change transparent at runtime: the intent that goes out has the same extras, the same action and the same component as before.

Here is one example. A call to callMaxActiveBundle(context, 3, action) today builds a bundle with "DATA_USER_MAX_ACTIVE_BUNDLE" mapped to 3 and "NOTIFICATION_CONFIG" mapped to the stored notification, which is null when the one-argument constructor was used. Afterwards it builds a bundle with EXTRA_MAX_ACTIVE_BUNDLE mapped to 3 and EXTRA_NOTIFICATION_CONFIG mapped to the same notification. Since those constants equal the old strings, the two bundles are equal key for key.

A queued call behaves the same way. callDownloadServiceQueue(context, uri, 2, action) gives "DATA_QUEUE_POS" mapped to 2 and "DATA_MANIFEST_URI" mapped to uri both before and after. It is put in the same order and reaches the same callServiceWithArgs.

The tamper-gated start path stays as it is. In callServiceWithArgs and in the empty-bundle overload, only the key argument of the notification put changes. Creating the TamperDetector, comparing against TAMPER_TYPE.NONE and the startService call are untouched. Commands are still dropped silently when the check does not return NONE, just as the header comment says. stopDownloadService puts no extras, so it needs nothing.

The header comment says each public method puts its argument under a fixed key. That stays true, and I extend it to say the keys are now published as constants on the class, so the comment describes the new contract. The javadoc on the downloadManagerNotification field still names NOTIFICATION_CONFIG, which is still the key text, so it stays correct. The constant for the notification config gets a note that its value may be null, because the one-argument constructor never sets the field. Anyone reading the extra needs to know that.

For callers, nothing that compiles today stops compiling. DownloadManager builds ServiceCaller with either constructor and exposes it through a getter and a setter. No signature changes, so those sites keep the same behaviour. The only thing callers can newly notice is the set of public constants they may now reference. No public name is renamed or removed.

Edge cases are few because the values are fixed. A Serializable ManifestRequest and a Parcelable Uri still go through the same putSerializable and putParcelable calls. A null identifier string is still stored as null under its key. The boolean Wi-Fi preference is still stored with putBoolean. The queue position is still an int. Adding constants to the class initialiser does not affect the static block that loads the "dlm" library. Compile-time constants need no initialisation at runtime, so that block's order and behaviour stay the same.

A test should pin the wire contract directly. It should assert that each constant equals its historical string. Then a later rename of a value fails loudly rather than silently breaking the service. A second kind of test can capture the intent a call would send and check that each method uses the expected constant with the expected type. For example, callDownloadService(context, true, action) should carry EXTRA_USER_WIFI_PREFERENCE as true, and callDownloadServiceUsingIdentifier should carry EXTRA_MANIFEST_IDENTIFIER as the passed string. Both tests run without any change to the tamper path.

A natural next step is for the receiving service to read through the same constants, so both ends share one definition. That is outside this class and still has to be checked there. Until then the literal values on both sides remain identical, which is why keeping them unchanged here is the one rule this rewrite must not bend.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents that start DownloadService. Each public method puts its argument in a Bundle
- * under a fixed key. callServiceWithArgs then adds the notification config, sets the action and
+ * under a fixed key; the keys are published as the EXTRA_* constants of this class so that code
+ * reading the extras can share them. callServiceWithArgs then adds the notification config, sets the action and
  * starts the service. A fresh TamperDetector is asked before each start, and the intent is sent
  * only when it reports NONE. Otherwise the command is dropped without any error to the caller.
  */
@@ -23,6 +24,46 @@
      */
     private DownloadManagerNotification downloadManagerNotification;
 
+    /**
+     * Extra holding the manifest {@link Uri} as a Parcelable. Sent by
+     * callDownloadService(Context, Uri, String) and callDownloadServiceQueue.
+     */
+    public static final String EXTRA_MANIFEST_URI = "DATA_MANIFEST_URI";
+
+    /**
+     * Extra holding a Serializable {@link ManifestRequest}. Sent by
+     * callDownloadService(Context, ManifestRequest, String).
+     */
+    public static final String EXTRA_MANIFEST = "DATA_MANIFEST";
+
+    /**
+     * Extra holding the manifest identifier as a String. Sent by callDownloadServiceUsingIdentifier.
+     */
+    public static final String EXTRA_MANIFEST_IDENTIFIER = "DATA_MANIFEST_IDENTIFIER";
+
+    /**
+     * Extra holding the user's Wi-Fi-only preference as a boolean. Sent by
+     * callDownloadService(Context, boolean, String).
+     */
+    public static final String EXTRA_USER_WIFI_PREFERENCE = "DATA_USER_WIFI_PREFERENCE";
+
+    /**
+     * Extra holding the maximum number of active bundles as an int. Sent by callMaxActiveBundle.
+     */
+    public static final String EXTRA_MAX_ACTIVE_BUNDLE = "DATA_USER_MAX_ACTIVE_BUNDLE";
+
+    /**
+     * Extra holding the queue position as an int. Sent by callDownloadServiceQueue together with
+     * EXTRA_MANIFEST_URI.
+     */
+    public static final String EXTRA_QUEUE_POS = "DATA_QUEUE_POS";
+
+    /**
+     * Extra holding the Serializable {@link DownloadManagerNotification}. Put into every start
+     * intent; its value is null when the one-argument constructor was used.
+     */
+    public static final String EXTRA_NOTIFICATION_CONFIG = "NOTIFICATION_CONFIG";
+
     // The tamper check runs here before DownloadService has loaded, so its library is loaded here too.
     static {
         try {
@@ -44,7 +85,7 @@
 
     public void callDownloadService(Context context, Uri manifestURI, final String action) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA_MANIFEST_URI", manifestURI);
+        bundle.putParcelable(EXTRA_MANIFEST_URI, manifestURI);
         callServiceWithArgs(context, action, bundle);
     }
 
@@ -53,7 +94,7 @@
         // notification config and the action.
         Intent intent = new Intent(context, DownloadService.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("NOTIFICATION_CONFIG", downloadManagerNotification);
+        bundle.putSerializable(EXTRA_NOTIFICATION_CONFIG, downloadManagerNotification);
         intent.putExtras(bundle);
         intent.setAction(action);
         TamperDetector td = new TamperDetector();
@@ -65,14 +106,14 @@
 
     public void callDownloadService(Context context, ManifestRequest manifestRequest, final String action) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA_MANIFEST", manifestRequest);
+        bundle.putSerializable(EXTRA_MANIFEST, manifestRequest);
         callServiceWithArgs(context, action, bundle);
 
     }
 
     public void callDownloadServiceUsingIdentifier(Context context, String manifestIdentifier, final String action) {
         Bundle bundle = new Bundle();
-        bundle.putString("DATA_MANIFEST_IDENTIFIER", manifestIdentifier);
+        bundle.putString(EXTRA_MANIFEST_IDENTIFIER, manifestIdentifier);
         callServiceWithArgs(context, action, bundle);
 
     }
@@ -80,14 +121,14 @@
 
     public void callDownloadService(Context context, boolean isWifiOnly, final String action) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("DATA_USER_WIFI_PREFERENCE", isWifiOnly);
+        bundle.putBoolean(EXTRA_USER_WIFI_PREFERENCE, isWifiOnly);
         callServiceWithArgs(context, action, bundle);
 
     }
 
     public void callMaxActiveBundle(Context context, int activeBundleCount, final String action) {
         Bundle bundle = new Bundle();
-        bundle.putInt("DATA_USER_MAX_ACTIVE_BUNDLE", activeBundleCount);
+        bundle.putInt(EXTRA_MAX_ACTIVE_BUNDLE, activeBundleCount);
         callServiceWithArgs(context, action, bundle);
 
     }
@@ -95,7 +136,7 @@
 
     private void callServiceWithArgs(Context context, final String action, Bundle bundle) {
         Intent intent = new Intent(context, DownloadService.class);
-        bundle.putSerializable("NOTIFICATION_CONFIG", downloadManagerNotification);
+        bundle.putSerializable(EXTRA_NOTIFICATION_CONFIG, downloadManagerNotification);
         intent.putExtras(bundle);
         intent.setAction(action);
         TamperDetector td = new TamperDetector();
@@ -107,8 +148,8 @@
     public void callDownloadServiceQueue(Context context, Uri manifestURI, int pos, final String action) {
         Bundle bundle = new Bundle();
         // Position and URI travel in the same bundle, and the service reads both from one intent.
-        bundle.putInt("DATA_QUEUE_POS", pos);
-        bundle.putParcelable("DATA_MANIFEST_URI", manifestURI);
+        bundle.putInt(EXTRA_QUEUE_POS, pos);
+        bundle.putParcelable(EXTRA_MANIFEST_URI, manifestURI);
         callServiceWithArgs(context, action, bundle);
     }
 
